When saving equalizer bands as a preset, the name dialog opens with the keyboard up, but the keyboard's Done key does not save: you still have to reach for the Save button. Pressing Done, or Enter on a hardware keyboard, in the name field should do exactly what tapping Save does, including how a bad name is treated. The Save and Cancel buttons keep working as they do now.

showSaveDialog creates a single-line EditText, puts it in the dialog as contentView and sets type to 37, so this dialog exists purely to type one short name. The field has no editor action handling, though. The only thing that confirms the name is positiveListener, which belongs to the button labelled with R.string.save. Done on the on-screen keyboard therefore falls through to the platform default for a text field, which just puts the keyboard away. The user finishes typing, presses the obvious key and is left with an open dialog and nothing saved.

I want Enter to be a second way to press Save, not a second implementation of saving. The simplest form of that is an OnEditorActionListener on the input that calls builder.positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Whatever the button does with an empty or already used name, probably a message with the dialog left open, then applies to the key too and cannot drift apart. The builder also has an onKeyListener, but that is a poor fit: it works on key events for the whole dialog, and on-screen keyboards usually deliver Done as an editor action instead of a key event. The anonymous class needs the builder, so the local becomes final, like activity and input in the same method.

Two kinds of call reach the listener. The on-screen key arrives with a null event and the action id, so there I accept only IME_ACTION_DONE and return false for anything else, leaving the default in place. I also set that action explicitly, so the key does not depend on what the platform picks when other focusable views follow. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on both would try a bad name twice, and the second attempt would only repeat the message. So I claim the press and confirm on the release, which also makes a held key with its repeats count once and keeps the release from landing on the screen behind a closed dialog.

Take "Rock night" typed and Done pressed. Today the keyboard goes away and the dialog waits for Save. With the listener, event is null and actionId is IME_ACTION_DONE, so positiveListener runs just as it does for a tap. With an empty field, today's result is again only a hidden keyboard; afterwards the same positiveListener judges the empty name, and because true is returned the platform does not hide the keyboard, so the user can go on typing.

One assumption still has to be checked: builder.dialog must hold the shown dialog by the time a key is pressed, which DialogManager.show probably takes care of. EqualizerPlayFragment calls showSaveDialog(activity), and that signature stays. A test should pin down that Done with a fresh name calls positiveListener once with the shown dialog, that a hardware press and release also calls it once, and that another action id with a null event does not call it.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,18 +67,36 @@
     Dialog dialog;
 
     /**
-     * Asks for a name and saves the custom equalizer bands under it as a new preset.
+     * Asks for a name and saves the custom equalizer bands under it as a new preset. Done (or
+     * enter) in the name field does the same as the save button.
      */
     public static void showSaveDialog(final Activity activity) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         EditTextUtil.setMaxLength(input, 30);
-        DialogBuilder builder = new DialogBuilder();
+        final DialogBuilder builder = new DialogBuilder();
         builder.title = activity.getString(R.string.save);
         builder.contentView = input;
         builder.type = 37;
         builder.positiveText = activity.getString(R.string.save);
         builder.negativeText = activity.getString(R.string.cancel);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // a key of the on-screen keyboard
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // enter of a hardware keyboard: claim the press, confirm on the release
+                    return true;
+                }
+                builder.positiveListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
